The shared-user card invents details the bean does not carry. A missing avatar or level icon path is still joined to the media prefix, so the loader asks for an address ending in "null" or in nothing at all. A missing sex is shown as male, and an empty one as female. The card should show only what is known. No avatar path should mean no picture, no level icon should hide the badge, and a null or empty sex should show no gender icon. Rebinding a recycled row must not keep the previous user's badge or icon.

Today bindView fills the card from the bean with no check on the two image paths. Both GlobalUtil.imageLoad calls build their URL by joining the fixed prefix to data.getUserPhoto() and data.getLevelIcon(). A null path turns into the literal text "null" at the end of the prefix, and an empty path leaves the bare prefix. Either way the loader gets an address that cannot be a real image. The level badge stays visible whatever comes back. Users without a level still show a badge slot, holding a broken or placeholder image.

The gender icon has the same habit of guessing. The line `String sex = data.getSex() == null ? "1" : data.getSex();` makes a missing sex male. Only the exact string "1" then gets male_icon, and anything else gets fem_icon, the empty string included. For a sex of null the card shows the male icon, and for "" it shows the female icon, though neither value says anything about the user. The cause is the same in all three places. The code has no "unknown" outcome, so it picks a value.

The signature line already shows how this file treats a missing field. TextUtils.isEmpty decides between GONE and VISIBLE, and both branches set the state, so a rebind over the same itemView is reset either way. I follow that pattern for the level badge. If getLevelIcon() is empty it goes GONE. Otherwise it is made VISIBLE and then loaded. Setting VISIBLE in the loaded branch matters because bindView runs over recycled item views, and a badge hidden for one user must come back for the next.

The avatar sits inside the bubble layout, so hiding it would shift the layout. Without a path I clear the picture with setImageDrawable(null) and skip the load, so the circle is empty and no stale face from an earlier row is left in it. I do not add a placeholder drawable, because I would have to assume a resource that the layout does not already use. One thing still needs checking. If GlobalUtil.imageLoad is backed by an asynchronous loader, an earlier request for the same view could probably finish after the clear. Most loaders cancel the old request on the next load into that view, but not on a plain setImageDrawable. This is worth a look, because today every bind still issues a load into that view.

For the sex I drop the null-to-"1" default and test TextUtils.isEmpty(sex) first. Null or empty means no icon. Then "1" still means male, and every other non-empty value still gets the female icon, exactly as before. I considered treating only "2" as female and everything else as unknown. But the only fact the code gives me is that "1" is male, and narrowing the female branch would change the result for values I cannot confirm. Keeping that branch wide limits the change in behaviour to null and empty.

Showing "no icon" is more than not calling GeneralUtils.drawableRight, because the TextView keeps whatever right-hand drawable an earlier bind put there. I add a small private static helper, clearDrawableRight. It reads getCompoundDrawables() and sets them back with the right slot as null, so anything on the left, top or bottom stays in place. I do not call setCompoundDrawablesWithIntrinsicBounds with all nulls, because that would also wipe any drawable the layout sets on other sides of the nickname. Drawable comes from android.graphics.drawable and needs a new import. It is probably right to assume that drawableRight sets absolute compound drawables rather than relative start/end ones, but that is worth checking. If it used the relative setter, the clear would have to use the relative getter too.

The header comment at the top of the class describes loading both images by joining paths to the prefix, and puts a gender drawable on the nickname every time. Both statements become false, so I rewrite those two sentences. The inline comments in bindView that say a null path becomes "null" and that a null sex counts as "1" also have to be replaced with text that describes the new branches. The ViewHolder and the click handlers are unaffected. The registration in TIMMessageRegister that maps "app:ImShareUserInfo" to this holder keeps working as it is, since no public name changes.

Here are two concrete cases. First, a bean with userPhoto "/a/p.png", levelIcon null and sex null. Today it loads the prefix plus "/a/p.png" into the avatar, loads the prefix plus "null" into a visible badge, and shows male_icon. Afterwards the avatar load is identical, the badge is GONE with no request made, and the nickname has no right-hand drawable. Second, a bean with userPhoto "", levelIcon "/l/3.png" and sex "". Today it loads the bare prefix into the avatar, the badge shows /l/3.png, and the nickname gets fem_icon. Afterwards the avatar is cleared, the badge is VISIBLE and loads the prefix plus "/l/3.png", and there is no gender icon.

A test should bind a holder twice over the same itemView and pin down the resets. First bind a bean with a level icon and sex "1", then one with neither. The badge must end GONE and the right-hand drawable of the nickname must be null. Then bind the first bean again, and the badge must be VISIBLE and male_icon present. Separate cases should confirm that "1" gives male_icon, that a value like "2" or "x" still gives fem_icon, and that null and "" give nothing. For the images, a fake behind GlobalUtil.imageLoad should record that no URL ending in "null" is ever requested.

@@ -1,14 +1,17 @@
 /*
  * Renders a shared user profile card in a chat list and opens that user's home page when it is
  * tapped. bindView builds a new ViewHolder over itemView each time and chooses bubble drawables
- * from isSelf(). It loads the avatar and level icon by joining their paths to a fixed prefix,
- * hides the signature when it is empty, and puts a gender drawable to the right of the nickname.
+ * from isSelf(). It loads the avatar and level icon by joining their paths to a fixed prefix only
+ * when the bean carries a path: a missing avatar clears the picture and a missing level icon hides
+ * the badge. It hides the signature when it is empty, and puts a gender drawable to the right of
+ * the nickname unless the sex is null or empty, in which case that drawable is cleared.
  * onItemClick gives OtherPeopleHomePageActivity.buildIntent both the shared user's id and
  * SettingUtil.getUserId(). A long press goes to TIMSendMessageUtils.TIMMessageLongClickListener2
  * with getDataPosition().
  */
 package com.melnelix.z92waiyu.txIM.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,10 +82,21 @@
         }
 
         holder.tv_user_nickName.setText(data.getUserName());
-        // Both images use the fixed prefix joined with the raw path from the bean. A null path is
-        // joined as the text "null".
-        GlobalUtil.imageLoad(holder.iv_user_pic, "https://media.example" + data.getUserPhoto());
-        GlobalUtil.imageLoad(holder.iv_level, "https://media.example" + data.getLevelIcon());
+        // Both images use the fixed prefix joined with the raw path from the bean, but only when
+        // that path is present. Without an avatar path the picture is cleared so a rebind of the
+        // same itemView keeps no earlier face. Without a level icon the badge is hidden, and it is
+        // made visible again whenever there is one.
+        if (TextUtils.isEmpty(data.getUserPhoto())) {
+            holder.iv_user_pic.setImageDrawable(null);
+        } else {
+            GlobalUtil.imageLoad(holder.iv_user_pic, "https://media.example" + data.getUserPhoto());
+        }
+        if (TextUtils.isEmpty(data.getLevelIcon())) {
+            holder.iv_level.setVisibility(View.GONE);
+        } else {
+            holder.iv_level.setVisibility(View.VISIBLE);
+            GlobalUtil.imageLoad(holder.iv_level, "https://media.example" + data.getLevelIcon());
+        }
         // A null or empty signature hides the line with GONE. Otherwise it is made visible and
         // filled, so a rebind of the same itemView resets the state either way.
         if (TextUtils.isEmpty(data.getSignature())) {
@@ -92,10 +106,13 @@
             holder.tv_sign.setText(data.getSignature());
         }
 
-        // A null sex counts as "1". Only the exact string "1" gets the male icon, so "2", "" or
-        // any other value gets the female icon.
-        String sex = data.getSex() == null ? "1" : data.getSex();
-        if ("1".equals(sex)) {
+        // A null or empty sex is unknown and gets no icon; any icon from an earlier bind is
+        // cleared. Only the exact string "1" gets the male icon, so "2" or any other non-empty
+        // value gets the female icon.
+        String sex = data.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            clearDrawableRight(holder.tv_user_nickName);
+        } else if ("1".equals(sex)) {
             GeneralUtils.drawableRight(holder.tv_user_nickName, R.drawable.male_icon);
         } else {
             GeneralUtils.drawableRight(holder.tv_user_nickName, R.drawable.fem_icon);
@@ -103,6 +120,15 @@
 
         // The user card icon is fixed for every message of this type.
         ViewHolder.getIvType(holder).setImageResource(R.drawable.tim_icon_user_card);
+    }
+
+    /**
+     * Removes only the right-hand compound drawable of the given text, keeping whatever sits on
+     * the other sides.
+     */
+    private static void clearDrawableRight(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     @Override
